A recipe step's timer state is only half handled by this class. When a running step is read back, the elapsed time is taken off remainingTime, but resumeTimeStamp keeps the old save time. If that step is saved again and reloaded, the same elapsed time is taken off a second time. A clock that went backwards also adds time to the timer. Starting, pausing and stopping are left to each screen, which sets the raw fields itself. The step should own its timer transitions and its time left. A loaded running step must be safe to save again without losing time.

Today the only timer logic in the step is in getPasoRecetaFromCursor. If the row says STATE_RUNNING, it computes remainingTime minus (System.currentTimeMillis() minus resumeTimeStamp) and stores that back into remainingTime. It leaves resumeTimeStamp at the value read from the row. The field comments define remainingTime as milliseconds left "as of resumeTimeStamp". Once the load rewrites remainingTime, that definition no longer holds: the new value is the time left as of the load instant, but the timestamp still names the save instant.

This breaks as soon as such a step goes back through getContentValues unchanged. Take a step saved running with 60000 ms left, read 10000 ms later. The load gives 50000 ms with the old timestamp. If it is written back and read again 5000 ms later, the load subtracts the full 15000 ms since the original timestamp from 50000. That gives 35000 where 45000 is correct. Every save-and-reload cycle of an untouched running step loses the time already counted. The fix is to move resumeTimeStamp to the load instant whenever remainingTime is re-derived. Then the pair again means "this much was left at that moment". In the example the first load gives 50000 ms stamped at load time, and the second gives 45000.

A useful side effect concerns any code that computes an end time as resumeTimeStamp plus remainingTime, which is probably how an alarm is scheduled. That sum is the same before and after the rebase. The saved timestamp plus 60000 equals the load time plus 50000 when 10000 ms have passed, so an alarm built either way fires at the same moment. Callers do see a different resumeTimeStamp on a loaded running step, though: it is the load time, not the save time. That is the one visible change the rebase makes to existing fields, and it is the point of the task.

The second weakness is the arithmetic itself. If the wall clock was moved back after saving, now minus resumeTimeStamp is negative and the subtraction adds time. A step saved with 60000 ms left and a timestamp 20000 ms in the future comes back with 80000 ms, more than it had. I want elapsed time clamped at zero, so such a step comes back with its 60000 ms. I also want the time left clamped at zero. An expired timer then reads as 0 rather than a negative number. The existing reset check still catches it, because it tests remainingTime <= 0. The example comment in the load method says 70000 ms elapsed gives -10000. After the change it gives 0, so the comment has to say so.

Rather than inline the clamped formula in the load method only, I am giving the step a getRemainingTime(long now). A running step answers with the countdown from resumeTimeStamp. A paused or stopped step answers with remainingTime, never below 0. The load path calls it, and so can an adapter that today formats paso.remainingTime directly. The method takes now as a parameter rather than reading the clock. The load method can then use one captured instant for both the subtraction and the new timestamp, and a test can pin values without depending on the clock. A small isFinished(now) sits next to it. It is true only for a running step with nothing left, which is the condition the load path turns into a reset.

The third gap is that transitions live outside the class. Screens set resumeTimeStamp and compare runningState against a bare 2. Each of those places has to remember the invariant on its own. I am adding start, pause and stop to the step. I am not renaming or hiding any field, so the existing direct writes keep compiling and behaving as they do now. The new methods are an option the screens can move to later.

start(now) does nothing if the step is already running. Calling start twice must not push the timestamp forward and hand back time that has already passed. A stopped step starts from initialTime. A paused step resumes with its remainingTime. A paused step with nothing left is treated like a stopped one. That matches what the load method does to it: any step with remainingTime <= 0 is reset to initialTime and stopped. If the resulting time is still not positive, start leaves the step alone. A step without a timer, or one built from JSON with no defaulttime, has initialTime 0. Starting it would make a "running" step that is finished the instant it begins, and the next load would quietly stop it again.

pause(now) only acts on a running step. It stores getRemainingTime(now) in remainingTime, sets STATE_PAUSED and moves resumeTimeStamp to now, so the pair stays meaningful. A timer that has already run out is not paused with 0 left. It goes to stop() instead, because a paused step with 0 left is exactly the state the load path resets anyway. Doing it at once keeps the in-memory step equal to what a reload would produce.

stop() sets STATE_STOPPED and restores initialTime. That is the same state the load method gives a finished or empty step, and the same state getPasoRecetaFromJson builds. It leaves resumeTimeStamp alone, because nothing reads the timestamp of a non-running step.

I am deliberately keeping the CountDownTimer out of these methods. The adapter creates and cancels it with view references this class does not have. If the step cancelled the timer itself, stop() would reach into UI concerns. So I am only changing the header comment to say that the timer object is neither persisted nor managed here.

I considered rebasing in getContentValues instead, by writing the current time and the current time left at save. That would change what the row holds depending on when it is saved. It would also make a plain getter have side effects on a pair other code may be reading. Rebasing on load, where the re-derivation already happens, keeps the stored format exactly as it is. RESUMETIMESTAMP stays a text long, REMAININGTIME an int column, and the state values stay 0, 1 and 2.

Several comments have to follow the change. The file header and the resumeTimeStamp and remainingTime field comments now mention the rebase on load and the transition methods. A short note above the state constants says what each state means for the two time fields. The JSON builder and the comparator do not change.

A test should pin down several things. A row saved running with 60000 ms left and a timestamp 10000 ms back loads with 50000 ms and a timestamp equal to the load instant. Saving and reloading it later subtracts only the new interval. A future timestamp gives back the stored remainingTime unchanged. A running step past its end loads stopped with initialTime. Calling start twice keeps the first timestamp. pause after the end leaves the step stopped with initialTime. start on a step whose initialTime is 0 leaves it stopped.

@@ -1,9 +1,11 @@
 /*
  * A recipe step with an optional countdown timer, persisted in the PASOSRECETA table. Steps are
  * built from backend JSON with the timer stopped and full time left, or from a row. When read from
- * a row, a running timer has the wall-clock time elapsed since resumeTimeStamp subtracted. If no
- * time is left, the timer is reset to its initial time and stopped. The CountDownTimer object is
- * never persisted. The comparator orders steps by position.
+ * a row, a running timer has the wall-clock time elapsed since resumeTimeStamp subtracted and its
+ * resumeTimeStamp moved to the load instant, so saving it again does not count the same time
+ * twice. If no time is left, the timer is reset to its initial time and stopped. The transitions
+ * start, pause and stop keep remainingTime and resumeTimeStamp consistent. The CountDownTimer
+ * object is never persisted and is not managed here. The comparator orders steps by position.
  */
 package com.sytenex.masterchef.structures;
 
@@ -19,6 +21,8 @@
 
 public class PasoReceta {
 	
+	// A stopped step starts from initialTime, a paused step resumes with remainingTime, and a
+	// running step counts remainingTime down from resumeTimeStamp.
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_PAUSED  = 2;
@@ -31,19 +35,40 @@
 	public boolean hasTimer = false;
 	public int runningState = STATE_STOPPED;
 	/**
-	 * Wall-clock milliseconds, compared against System.currentTimeMillis() when the step is
-	 * loaded.
+	 * Wall-clock milliseconds of the last start, pause or load, compared against
+	 * System.currentTimeMillis() when the step is loaded. A running step read from a row has it
+	 * moved to the load instant.
 	 */
 	public long resumeTimeStamp = 0;
 	/**
-	 * Milliseconds left on the timer as of resumeTimeStamp. It is re-derived on load when the step
-	 * was saved as running.
+	 * Milliseconds left on the timer as of resumeTimeStamp. It is re-derived, together with
+	 * resumeTimeStamp, on load when the step was saved as running and when a running step is
+	 * paused.
 	 */
 	public long remainingTime = 0;
 	public long initialTime = 0;
 	
 	// Atencion; uso un CountDownTimer, por lo que no se grabará ese countdowntimer en DB
 	public CountDownTimer countDownTimer = null; 
+	
+	/**
+	 * Milliseconds left at the wall-clock instant now. A running timer counts remainingTime down
+	 * from resumeTimeStamp; a paused or stopped one keeps remainingTime. Never below 0, and an
+	 * instant before resumeTimeStamp counts as no time elapsed.
+	 */
+	public long getRemainingTime(long now) {
+		if (runningState != STATE_RUNNING)
+			return Math.max(remainingTime, 0);
+		long elapsed = Math.max(now - resumeTimeStamp, 0);
+		return Math.max(remainingTime - elapsed, 0);
+	}
+	
+	/**
+	 * True when a running timer has no time left at now. Stopped and paused steps never finish.
+	 */
+	public boolean isFinished(long now) {
+		return runningState == STATE_RUNNING && getRemainingTime(now) == 0;
+	}
 	
 	public static String tableInformation() {
 		return "CREATE TABLE IF NOT EXISTS PASOSRECETA(ID INTEGER PRIMARY KEY AUTOINCREMENT, REFRECETA INT, POSITION INT, DESCRIPTION TEXT, HASTIMER INT, RUNNINGSTATE INT, RESUMETIMESTAMP TEXT, REMAININGTIME INT, INITIALTIME INT)";
@@ -81,10 +106,14 @@
 		paso.initialTime = cursor.getLong(cursor.getColumnIndex("INITIALTIME"));
 		paso.remainingTime = cursor.getLong(cursor.getColumnIndex("REMAININGTIME"));
 		
-		// Example: 60000 ms remaining, saved 10000 ms ago, gives 50000 ms. If 70000 ms have
-		// passed, the result is -10000 and the check below resets the step.
-		if (paso.runningState == STATE_RUNNING)
-			paso.remainingTime = paso.remainingTime - (System.currentTimeMillis() - paso.resumeTimeStamp); 
+		// Example: 60000 ms remaining, saved 10000 ms ago, gives 50000 ms and a resumeTimeStamp
+		// of now. If 70000 ms have passed, the result is 0 and the check below resets the step.
+		// A timestamp in the future (the clock went back) counts as no time elapsed.
+		long now = System.currentTimeMillis();
+		if (paso.runningState == STATE_RUNNING) {
+			paso.remainingTime = paso.getRemainingTime(now);
+			paso.resumeTimeStamp = now;
+		}
 		
 		// This also catches paused or stopped steps saved with 0 remaining, such as steps without
 		// a timer. Each comes back stopped with initialTime.
@@ -109,6 +138,49 @@
 		return paso;
 	}
 	
+	/**
+	 * Starts the timer at now. A stopped step, or one with no time left, starts from initialTime;
+	 * a paused step resumes with its remainingTime. Does nothing when the step is already running
+	 * or there is no time to count down.
+	 */
+	public void start(long now) {
+		if (runningState == STATE_RUNNING)
+			return;
+		long left = (runningState == STATE_STOPPED || remainingTime <= 0) ? initialTime : remainingTime;
+		if (left <= 0)
+			return;
+		remainingTime = left;
+		runningState = STATE_RUNNING;
+		resumeTimeStamp = now;
+	}
+	
+	/**
+	 * Pauses a running timer at now, keeping the time left in remainingTime. A timer that has
+	 * already run out is stopped instead, as a load would do. Does nothing when the step is not
+	 * running.
+	 */
+	public void pause(long now) {
+		if (runningState != STATE_RUNNING)
+			return;
+		long left = getRemainingTime(now);
+		if (left == 0) {
+			stop();
+			return;
+		}
+		remainingTime = left;
+		runningState = STATE_PAUSED;
+		resumeTimeStamp = now;
+	}
+	
+	/**
+	 * Stops the timer and restores the full initialTime, the same state a finished timer gets
+	 * when the step is loaded.
+	 */
+	public void stop() {
+		runningState = STATE_STOPPED;
+		remainingTime = initialTime;
+	}
+	
 	static public class PasoRecetaComparator implements Comparator<PasoReceta> {
 		@Override
 		public int compare(PasoReceta p1, PasoReceta p2) {
